The POP gateway test only proves that a single waiting mail reaches its destination, so a gateway that hands over one mail per mailbox and drops or leaves the rest would pass unnoticed. The queue waits in these tests also run out silently after about ten seconds, and the failure then shows up only as a bare content assertion that says nothing about the queue being short of messages. Add coverage for several mails waiting in one mailbox, with their own mailbox and destination. When a queue never reaches the expected count, the failure should name the queue and the count.

Two of the tests wait for a console queue to fill. smsGatewaysSendThroughTheirDevices drops a file into the records inbox and then loops up to 100 times, 100 ms apart, while the page for /System/Queues/View?id=smsinbox does not yet contain "Messages: 1". popGatewayHandsMailsToItsDestination has the same loop for the inbox queue. Both loops end either way, as the comment in the SMS test admits. After the loop each test fetches the Browse page and asserts on its content.

That has two consequences. A queue that never fills is not reported as such. The test fails later, on a content check whose message is empty, so the reader only learns that the browse page lacked a string. The loop is also written out twice with the same bounds, and any further test that waits on a queue would copy it a third time.

The larger gap is in what the POP test covers. It sends exactly one mail to pop@localhost before it creates mail_in, then waits for "Messages: 1" in inbox. Nothing checks that a mailbox holding several waiting mails is drained completely. A gateway that fetches only the first message per poll, or that stops after one, would still turn this test green. Forwarding all waiting mail to the destination is the POP gateway's core job, so that case deserves its own test.

I want the new case isolated from popGatewayHandsMailsToItsDestination. The class comment says gateways stay on the shared server and every test uses its own gateway names. The same has to hold for mailboxes and destination queues, because JUnit runs the tests in no guaranteed order. If the new test reused pop@localhost or the inbox queue, the existing "Messages: 1" check could see two or three messages depending on which test ran first. So startServers gets a third GreenMail user, pop2@localhost with login pop2 and password pw, and addComponents gets a third VivatoApplication component named inbox2. The component has to be added before server.start, because the comment there says the configuration is read at start. Adding the component to the same addComponents string keeps that ordering. The comment above the setUser calls and the class comment mention two mailboxes and the inbox and smsinbox applications, so I bring both up to date.

For the waiting I add one helper next to recordOf, in the same shape: poll up to 100 times, 100 ms apart, return as soon as the condition holds, and otherwise throw an AssertionError with a specific message. It takes the queue id and the expected count, checks the View page for "Messages: " plus the count, and on success returns the queue's Browse page. Returning the Browse page suits both callers, because each of them fetches that page straight after the wait anyway. On failure the message reads, for example, "inbox2 never held 2 messages". That tells the reader at once that delivery fell short and not that the page format changed.

I considered a generic "poll until a page contains a string" helper, since the smtp test also polls. That one polls GreenMail and not a console page, though, and the closed-gateway test deliberately sleeps and checks that a message stays put, which is the opposite of waiting for arrival. Neither fits a page poller without contortion. recordOf already sets the pattern of a narrow, purpose-named poller that fails loudly, so a queue-specific helper matches it.

The helper checks the condition before it sleeps, as the present loops do. A queue that is already full costs no 100 ms delay, and the bound stays at about 10 s. The containment test stays exactly as it is today: "Messages: 1" is still matched with contains. I keep that on purpose, so the existing tests accept the same pages they accept now. The only difference is that a miss now fails at the wait and not at the following assertion.

In the SMS test the loop and the separate Browse fetch collapse into one call, awaitMessages("smsinbox", 1), whose result goes into the same received variable. The assertion on "<td>source</td><td>+353865555555</td>" and "<pre>an SMS arriving</pre>" stays unchanged. Take the case where the arriving file is never picked up. Today the loop runs its 100 rounds, the Browse page shows an empty queue, and the test fails on an assertTrue with no message. With the helper it fails after the same time with "smsinbox never held 1 messages". In the POP test the loop and the final assertion become a single assertTrue on awaitMessages("inbox", 1).contains("mail for the inbox"). No check is dropped. Each test gains a stricter one, since reaching the expected count is now asserted rather than merely waited for.

The new test, popGatewayHandsEveryWaitingMailToItsDestination, follows the existing POP test line for line where it can. It sends two mails to pop2@localhost through GreenMailUtil.sendTextEmail with the SMTP server setup, with subjects "first" and "second" and bodies "first mail for inbox2" and "second mail for inbox2". Only then does it add gateway mail_in2, with protocol pop, host 127.0.0.1, the GreenMail POP3 port, user pop2, password pw, pollTimer 1 and destination inbox2. Sending before the gateway exists keeps the property the existing comment relies on: everything is already waiting when the first poll happens. The test asserts "State: connected" on the add result as the existing one does. It then waits for "Messages: 2" on inbox2 and asserts that the Browse page contains both bodies.

Compare the outcomes. With a gateway that forwards everything, inbox2 reaches two messages within a couple of polls, and the Browse page probably lists both, as it lists the single mail in the existing test. With a gateway that forwards only the first mail, inbox2 stays at "Messages: 1", the wait runs out, and the test fails with "inbox2 never held 2 messages". The existing test could never have caught that.

The count check has limits I should state plainly. "Messages: 2" is matched with contains, like the other checks, so a count of 20 would also match. The wait might also see two messages on the way to a larger number if mails were delivered twice. The test therefore pins down that both mails arrive, not that each arrives exactly once. Checking both bodies on the Browse page pins down that the two messages are the two distinct mails, not one mail twice. Tighter duplicate detection would need an exact count format I would have to check first, and the other tests do not assume one either.

Some things must stay put. The names startServers, stopServers and the existing test methods do not change. The POP test keeps its mailbox, gateway name, destination and texts. The SMS test keeps its gateway rows and record checks. The new gateway name mail_in2 and queue inbox2 are used nowhere else in the class, which keeps the shared-server rule. The pop2 mailbox needs no stopServers change, since mail.stop already tears GreenMail down as a whole.

This adds no new imports. GreenMailUtil, Thread.sleep and AssertionError are already used in the class, and the helper only calls server.page, as the loops it replaces do. The result is one more covered gateway behaviour and two sharper failure messages, with no change to what the other tests send or expect.

@@ -1,11 +1,12 @@
 /*
  * Tests the console's SMS and mail gateways end to end against one server started once for the
- * whole class. startServers starts GreenMail SMTP and POP3 with two mailboxes, adds the inbox and
- * smsinbox applications to the configuration, starts the server with sms.record.folder pointing at
+ * whole class. startServers starts GreenMail SMTP and POP3 with three mailboxes, adds the inbox,
+ * inbox2 and smsinbox applications to the configuration, starts the server with sms.record.folder
+ * pointing at
  * a temporary folder, and logs in. The client's session cookie carries that login into every test.
  * SMS tests confirm delivery by polling that folder for .properties records. Mail tests poll
- * GreenMail or the inbox queue. Gateways stay on the shared server, so every test uses gateway
- * names no other test uses.
+ * GreenMail or the inbox queues. Gateways stay on the shared server, so every test uses gateway
+ * names, mailboxes and destination queues no other test uses.
  */
 package ie.evsavia.vivato.tomcat;
 
@@ -53,15 +54,18 @@
         mail = new GreenMail(new ServerSetup[] {new ServerSetup(ConsoleServer.freePort(), "127.0.0.1", "smtp"), new ServerSetup(ConsoleServer.freePort(), "127.0.0.1", "pop3")});
         mail.start();
         // user@localhost receives the SMTP gateway's test mail; pop@localhost is the mailbox the
-        // POP gateway logs into as pop/pw.
+        // POP gateway logs into as pop/pw, and pop2@localhost the one the second POP gateway logs
+        // into as pop2/pw.
         mail.setUser("user@localhost", "user", "pw");
         mail.setUser("pop@localhost", "pop", "pw");
+        mail.setUser("pop2@localhost", "pop2", "pw");
         records = folder.newFolder("sms");
         server = new ConsoleServer(folder.newFolder("server"));
         // This must happen before start, because addComponents edits conf/provato-config.xml,
-        // which the server reads when it starts; inbox is the POP gateway's destination and
-        // smsinbox receives the arriving SMS.
+        // which the server reads when it starts; inbox and inbox2 are the POP gateways'
+        // destinations and smsinbox receives the arriving SMS.
         server.addComponents("<component name=\"inbox\" class=\"ie.evsavia.vivato.VivatoApplication\"/>"
+                + "<component name=\"inbox2\" class=\"ie.evsavia.vivato.VivatoApplication\"/>"
                 + "<component name=\"smsinbox\" class=\"ie.evsavia.vivato.VivatoApplication\"/>");
         server.start("-Dsms.record.folder=" + records.getPath());
         // The login response is not checked here; later page calls assert status 200 instead.
@@ -107,6 +111,22 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no record of " + text);
+    }
+
+    /**
+     * Polls the queue's view page up to 100 times, 100 ms apart (about 10 s), until it shows the
+     * given message count, and then returns the queue's browse page; fails naming the queue and the
+     * count when the count never shows.
+     */
+    private static String awaitMessages(String queue, int count) throws Exception {
+        String expected = "Messages: " + count;
+        for (int i = 0; i < 100; i++) {
+            if (server.page("/System/Queues/View?id=" + queue).contains(expected)) {
+                return server.page("/System/Queues/Browse?id=" + queue);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(queue + " never held " + count + " messages");
     }
 
     @Test
@@ -134,12 +154,9 @@
         File arriving = new File(records, "arriving.tmp");
         Files.write(arriving.toPath(), "source=+353865555555\ndestination=50050\ntext=an SMS arriving\n".getBytes());
         Files.move(arriving.toPath(), new File(records, "inbox/1.properties").toPath());
-        // Waits up to about 10 s for the smsinbox queue to hold the message; the loop ends either
-        // way and the next lines check the content.
-        for (int i = 0; i < 100 && !server.page("/System/Queues/View?id=smsinbox").contains("Messages: 1"); i++) {
-            Thread.sleep(100);
-        }
-        String received = server.page("/System/Queues/Browse?id=smsinbox");
+        // Waits up to about 10 s for the smsinbox queue to hold the message, failing if it never
+        // does; the next line checks the content.
+        String received = awaitMessages("smsinbox", 1);
         assertTrue(received.contains("<td>source</td><td>+353865555555</td>") && received.contains("<pre>an SMS arriving</pre>"));
     }
 
@@ -214,10 +231,20 @@
         String added = server.addGateway("pop", "mail_in", "host", "127.0.0.1", "port", "" + mail.getPop3().getPort(), "user", "pop",
                 "password", "pw", "pollTimer", "1", "destination", "inbox");
         assertTrue(added.contains("State: connected"));
-        for (int i = 0; i < 100 && !server.page("/System/Queues/View?id=inbox").contains("Messages: 1"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.page("/System/Queues/Browse?id=inbox").contains("mail for the inbox"));
+        assertTrue(awaitMessages("inbox", 1).contains("mail for the inbox"));
+    }
+
+    @Test
+    public void popGatewayHandsEveryWaitingMailToItsDestination() throws Exception {
+        // Both mails wait in the pop2 mailbox before the gateway exists, so both must reach inbox2
+        // and the gateway may not stop after the first.
+        GreenMailUtil.sendTextEmail("pop2@localhost", "someone@localhost", "first", "first mail for inbox2", mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("pop2@localhost", "someone@localhost", "second", "second mail for inbox2", mail.getSmtp().getServerSetup());
+        String added = server.addGateway("pop", "mail_in2", "host", "127.0.0.1", "port", "" + mail.getPop3().getPort(), "user", "pop2",
+                "password", "pw", "pollTimer", "1", "destination", "inbox2");
+        assertTrue(added.contains("State: connected"));
+        String received = awaitMessages("inbox2", 2);
+        assertTrue(received.contains("first mail for inbox2") && received.contains("second mail for inbox2"));
     }
 
 }
